When this callback test breaks, the failure says almost nothing about why. If the bulletin request fails or ends in an error, the test dies with a NullPointerException on the title instead of naming what came back. The Outcome helper throws away the error message and the failure's throwable, so an unexpected error code or a network fault leaves no trace. I want every assertion to say which answer actually arrived, including its code, message or exception. Someone reading a red build should see the cause without rerunning under a debugger.

The Outcome helper is a small subclass of MyRetrofitCallback that keeps whichever answer arrives. onSuccess stores the data, onError stores only the integer code, and onFailed stores nothing at all. Each of the three sets done so that AppStart.await can stop waiting. That is enough to tell the cases apart when everything goes to plan, but it loses exactly the information needed when something goes wrong. The errorMsg passed to onError is dropped, and so is the Throwable passed to onFailed.

The weakest spot is the bulletin check. After the wait, the test goes straight to bulletin.data.getTitle(). If the call ended in onFailed or onError, data is still null, and the test reports a NullPointerException on that line. The reader learns that the data was null and nothing about why. Say the call failed with an IOException whose message is "timeout". Today the report is a bare NullPointerException. With the change it becomes an assertion failure that reads "bulletin request should not fail, but failed with java.io.IOException: timeout".

The login check has a milder version of the same problem. If the server answers with some other code, JUnit prints "expected:<1> but was:<2>" and the server's message is gone. If the login never reached the server and onFailed ran instead, code is null. The report shows "but was:<null>" and hides the exception that caused it.

The fix stays inside the test. Outcome keeps two more pieces of state, the message from onError and the throwable from onFailed. It also gets a describe method that turns whatever was recorded into one line of text. The order inside describe is failure first, then an error code with its message, then a success with its data, and finally "no answer yet" when done was never set. Only one of the three callbacks is expected to run, so the order matters only for clarity. The last branch covers the case where a wait ends without any answer, and then the message says so plainly rather than pretending to show a result.

I considered putting the details straight into each assertion message inline. That would repeat the same three-way choice at every call site. A single describe on the helper keeps the assertions short and the wording the same across all three requests. Another option was to fail the test from inside onFailed. That would throw on whatever thread Retrofit uses for callbacks, and the error might never reach JUnit, so recording the failure and asserting afterwards on the test thread is safer.

For the bulletin request I add three guarded checks before the title comparison. The failure must be null, the code must be null, and the data must be non-null, and each message carries describe(). The data check also covers a success that delivers null, which today would give the same NullPointerException. The title comparison keeps its expected value "Notice" and only gains a message. This needs assertNotNull, so the static import list grows by one entry, kept in alphabetical order between assertEquals and assertNull.

For the login I add a check that login.failure is null before the code comparison. The code check itself keeps Integer.valueOf(1) as its expected value, and its message now carries describe(), so a wrong code shows up together with the server's message. The toast comparison keeps its expected string from R.string.please_register_an_account_first. It gains only a short label, because assertEquals already shows both texts when they differ.

For the stale-token query, the final assertNull on user.code gains a message built from describe(). If the token failure ever started reaching onError, the report would show the code and message that came through instead of just "expected null". I deliberately do not assert anything about user.failure. Nothing in the test says whether MyRetrofitCallback also calls onFailed after broadcasting REFRESH_TOKEN_FAILED, and pinning that down would be a new claim about behaviour rather than a clearer report of the existing one.

None of the existing checks get looser. Every expected value stays the same, and every assertion that was there is still there. The new ones only fail in situations where the old code would have failed anyway, usually with a NullPointerException or a wrong-code mismatch. The one exception is a success that carries null data, which now fails with a clear message instead of a NullPointerException.

The Javadoc on Outcome currently says it records "nothing else on failure". That becomes false once the throwable is kept, so I rewrite it to list what each callback records and to mention that describe exists for assertion messages. The file's header comment says Outcome "records whichever result arrives", and that remains true, so it stays.

Nothing outside the test depends on Outcome. It is a package-private nested class used only in this method, so adding fields and a method changes no other code. The new calls are plain JUnit assertions of the kind the file already uses and string concatenation of the recorded values, so no new library is involved beyond the one extra static import.

@@ -8,6 +8,7 @@
 package com.valvolia.storagedb.webrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,14 @@
 @Config(application = BaseApp.class)
 public class MyRetrofitCallbackTest {
     /**
-     * Records data on success, the code on error and nothing else on failure. done marks that some
-     * answer has come.
+     * Records data on success, the code and message on error and the throwable on failure. done
+     * marks that some answer has come; describe says which one, for use in assertion messages.
      */
     static class Outcome<T> extends MyRetrofitCallback<T> {
         T data;
         Integer code;
+        String message;
+        Throwable failure;
         boolean done;
 
         Outcome(Context context) {
@@ -56,12 +59,28 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             code = errorCode;
+            message = errorMsg;
             done = true;
         }
 
         @Override
         public void onFailed(Throwable t) {
+            failure = t;
             done = true;
+        }
+
+        /** Says which answer came, with its details, so a failing assertion shows the cause. */
+        String describe() {
+            if (failure != null) {
+                return "failed with " + failure;
+            }
+            if (code != null) {
+                return "error " + code + ": " + message;
+            }
+            if (done) {
+                return "success with " + data;
+            }
+            return "no answer yet";
         }
     }
 
@@ -74,7 +93,10 @@
         // The request carries a system name, app version, a type "2" and the platform.
         account.getBulletinBoard(new BulletinBoardRequest("SaraSystem", "V2.0.2", "2", "Android")).enqueue(bulletin);
         AppStart.await(() -> bulletin.done);
-        assertEquals("Notice", bulletin.data.getTitle());
+        assertNull("bulletin request should not fail, but " + bulletin.describe(), bulletin.failure);
+        assertNull("bulletin request should not end in an error, but " + bulletin.describe(), bulletin.code);
+        assertNotNull("bulletin request should carry data, but " + bulletin.describe(), bulletin.data);
+        assertEquals("bulletin title, " + bulletin.describe(), "Notice", bulletin.data.getTitle());
 
         LoginPostBean bean = new LoginPostBean();
         bean.setConsumerName("nobody@example.com");
@@ -83,8 +105,10 @@
         AppStart.await(() -> login.done);
         // The toast text is compared with the app's own string resource, so it must be the
         // localised message rather than the server's text.
-        assertEquals(Integer.valueOf(1), login.code);
-        assertEquals(app.getString(R.string.please_register_an_account_first), ShadowToast.getTextOfLatestToast());
+        assertNull("login should end in an error, not fail, but " + login.describe(), login.failure);
+        assertEquals("login for an unregistered name, " + login.describe(), Integer.valueOf(1), login.code);
+        assertEquals("toast after the login error", app.getString(R.string.please_register_an_account_first),
+                ShadowToast.getTextOfLatestToast());
 
         // The broadcast below is expected only while this official sign-in flag is set.
         AccountSetting.INSTANCE.setIsOfficialLogin(true);
@@ -94,6 +118,6 @@
         AppStart.await(() -> shadowOf((Application) app).getBroadcastIntents().stream()
                 .anyMatch(i -> "REFRESH_TOKEN_FAILED".equals(i.getStringExtra("leb_ipc_key"))));
         // The token failure does not reach onError.
-        assertNull(user.code);
+        assertNull("stale token should not reach onError, but " + user.describe(), user.code);
     }
 }
